The outcome reports that the contact flow sends to the upper layer do not fully say what they mean. A cancel noticed by emvStart, emvTrans or afterEmvTrans reaches the dispatcher with whatever result code an earlier kernel callback left in the third argument slot. Go-online and approve/decline reports also leave stale integer arguments, and string slots from earlier callbacks. A decline repeats the previous report's CVM and signature flags. Each report should carry only its own status, a defined result code and its own strings, so the upper layer can rely on what it receives.

The step methods report outcomes through two routes that share the static remoteArgs and remoteStrings arrays with the kernel callbacks. notifyResult maps a status to a dispatcher command. emvFinal, emvStart and emvTrans also build command 14 by hand on their error paths. Neither route clears the arrays first, so every report carries whatever it does not overwrite.

The clearest case is cancel. notifyResult(-21) writes slot 0 and slot 1 and leaves slot 2 alone. emvStart sets slot 2 to the kernel code before its own -21 report, and the forced-PIN path in emvTrans writes nRet into slot 2 first. The cancel checks at the top of emvStart, emvTrans and afterEmvTrans set nothing. They forward the last callback's slot 2. For example, if the last callback was InputPin with cMsgType 0, a cancel noticed in emvTrans is dispatched as {14, -21, 3}, and that 3 means nothing to a cancel. If SelectApp ran last, slot 2 holds the number of candidate AIDs instead.

The other reports have the same weakness in other slots. Case 51 writes only slot 0, so after InputPin with cMsgType 2 the go-online report goes out as {6, 1, 2}. Cases 1 and 2 set slots 0 and 1 and leave slot 2 stale. For status 2 the code writes nothing to strings 1 and 2, so a decline passes on the CVM and signature flags from whichever report came before. Strings 4 to 19 keep SelectApp's candidate names through every later report.

Rather than patch each report by hand, I want one place that begins an outcome report. A small private static helper will write all three int slots and clear every string slot with Arrays.fill, and every command notifyResult sends will start from it. Arrays is standard library, so the only new import is java.util.Arrays. After the reset, case 51 and cases 1/2 write only the strings they own. Strings 1 and 2 get the current emvProc.nCvmFlag and bSignatrue for both approve and decline, and string 3 stays null for those two statuses.

The result code needs to reach notifyResult. I am adding a two-argument notifyResult(status, code) that sends the code in slot 2 for every command it dispatches. The existing single-argument notifyResult stays and delegates with code 0. It is private, so nothing outside the class depends on its shape. Go-online, approve and decline reports therefore send 0 in slot 2 instead of a leftover.

I considered a different route: making every kernel callback go through the callRemote helper the anonymous class already has, so no callback leaves stale slots. That would change what the dispatcher receives for a dozen interactive commands, and some callbacks, such as SelectApp, deliberately fill many string slots. The problem that matters to the transaction outcome is in the step reports, so I am limiting the change to notifyResult and its callers. The field comment that describes callbacks passing on earlier slots stays true for callbacks, and I am amending it to say that notifyResult reports always write all three slots.

The hand-built command 14 paths fold into notifyResult. In emvFinal, the negative EMV_Final path becomes notifyResult(30, ret), which sends command 14 with status 30 and the kernel code, as before. The online-timeout path currently relies on case 30 hard-coding -7. I am moving that -7 to the caller as notifyResult(30, -7), so case 30 sends its code like every other case. emvFinal's timeout is the only caller of status 30 through notifyResult, so its slots stay {14, 30, -7}. In emvTrans the negative path becomes notifyResult(ret==-2 ? -21:30, ret). The forced-PIN cancel becomes notifyResult(-21, nRet), which still sends -7 in slot 2.

emvStart needs more care. Today slot 2 is set to ret before the fallback check can turn ret into -4. The dispatcher therefore gets the kernel's own code in slot 2 and 4 in slot 1, while the method returns -4. I will capture that kernel code in a local before the fallback check and pass it as the code, so that split is preserved. Status 4 currently reaches the dispatcher only through the hand-built path, so notifyResult needs a case 4. It joins case -21 in one branch that sends command 14. I am not adding it to case 30, because that branch logs a terminate message that status 4 never produced. Take a kernel result of -5 with fallback open and Emv_ISErrCode(308) returning 1. Today the dispatcher sees {14, 4, -5} and the method returns -4. Afterwards it sees the same three values, only now with cleared strings.

For cancels that the steps notice themselves, I need a defined code. EMV_Start and EMV_Trans return -2 when the kernel cancels, and both steps already report that as status -21 with -2 in slot 2. Using the same -2 when isRfidDone or isPbocDone triggers the cancel means the upper layer sees one shape for every cancel, wherever it was detected. I will hold that value in a private constant next to the shared arrays, with a comment saying where it comes from. In the InputPin example above, the cancel report changes from {14, -21, 3} to {14, -21, -2}. The emvFinal cancel check returns 0 without reporting anything today, and that stays as it is.

Return values do not change anywhere. notifyResult still returns the status unchanged. emvStart still returns 250, 0, -4 or the kernel code. emvTrans and emvFinal return what they returned before. The callers in the process and contactless cores rely only on those returns, and buildResultBundle only reads emvProc, so they are unaffected. The change the upper layer sees is in the dispatched arguments only. Slot 2 is now defined for every outcome report, slot 1 carries 51 for go-online, the decline flags are current, and unrelated strings are null.

There are edge cases to check. notifyResult is only reached after init or start has allocated both arrays, since every step calls the kernel or a report only after that, so the reset never touches a null array. Case 51 used to null string 0 before reading 5F34, and the reset now does the same. In cases 1 and 2 the DF31 lookup still writes string 0 after the reset. Statuses 0 and any value without a case still send nothing, and because the reset happens inside each case, they do not clear the arrays either.

Several comments become false and need updating: the remoteArgs and remoteStrings field comments, the notifyResult mapping comment that mentions the hard-coded -7 and the stale slot 2, the case 1/2 comment about strings not being rewritten for status 2, and the emvStart comment about slot 2 being set before the -21 notification.

A test with a recording dispatcher should cover several cases. After a callback leaves slot 2 at 3 and string 5 non-null, a cancel in emvTrans should dispatch {14, -21, -2} with all strings null. A go-online report should be {6, 51, 0} with strings 1 to 3 set from emvProc. A decline after an approve should carry the current flags. emvFinal's timeout should still be {14, 30, -7}. The emvStart fallback case should still be {14, 4, kernel code} while returning -4.

@@ -32,6 +32,8 @@
 import app.codec.HardwareCommands;
 import app.track.config.FallbackConfig;
 
+import java.util.Arrays;
+
 /**
  * EMV processing core handling card transaction flows.
  */
@@ -40,15 +42,22 @@
 
 	/**
 	 * Slot 0 holds the dispatcher command code and slots 1 and 2 hold its integer arguments. The
-	 * array is shared by every callback and by notifyResult, so a call that writes only slot 0
-	 * passes on whatever an earlier call left in slots 1 and 2.
+	 * array is shared by every callback and by notifyResult. A callback that writes only slot 0
+	 * passes on whatever an earlier call left in slots 1 and 2, but every outcome report sent by
+	 * notifyResult writes all three slots: the status in slot 1 and its result code in slot 2.
 	 */
 	private static int[] remoteArgs;
 	/**
 	 * Twenty string arguments for the dispatcher: SelectApp writes one per candidate AID,
-	 * notifyResult uses up to four, and most other callbacks use only slot 0.
+	 * notifyResult clears all twenty and then uses up to four, and most other callbacks use only
+	 * slot 0.
 	 */
 	private static String[] remoteStrings;
+	/**
+	 * Result code sent in slot 2 when a step notices the cancel itself. It matches the kernel
+	 * code that EMV_Start and EMV_Trans return on cancel, which those steps also report as -21.
+	 */
+	private static final int CANCEL_RESULT_CODE = -2;
 
 	/**
 	 * Passed by reference to EMV_Start, EMV_Trans and EMV_Final. After those calls, fields such as
@@ -857,22 +866,40 @@
 	}
 
 	/**
-	 * Report the transaction status to the upper layer.
-	 */
-	private int notifyResult(int cTransactionStatus) { 
+	 * Report the transaction status to the upper layer with result code 0 in slot 2.
+	 */
+	private int notifyResult(int cTransactionStatus) {
+		return notifyResult(cTransactionStatus, 0);
+	}
+
+	/**
+	 * Start an outcome report: writes all three int slots and clears every string slot, so
+	 * nothing left by a kernel callback or an earlier report reaches the dispatcher.
+	 */
+	private static void resetRemote(int command, int arg1, int arg2) {
+		remoteArgs[0] = command;
+		remoteArgs[1] = arg1;
+		remoteArgs[2] = arg2;
+		Arrays.fill(remoteStrings, null);
+	}
+
+	/**
+	 * Report the transaction status to the upper layer; code is sent in slot 2.
+	 */
+	private int notifyResult(int cTransactionStatus, int code) { 
 
 		byte[] tlvdata = null;
 		Object cache = EmvUtilsOperate.tlvCache;
-		// Maps a status to a dispatcher command and returns the status unchanged. 51 sends command
-		// 6. 30 sends command 14 with slot 2 = -7. 1 and 2 send command 10. -21 sends command 14
-		// and leaves slot 2 as earlier code set it. 0 and any other value send nothing.
+		// Maps a status to a dispatcher command and returns the status unchanged. Every command
+		// sent here starts from resetRemote, so the slots are {command, status, code} and all
+		// strings are cleared before this report writes its own. 51 sends command 6. 30, 4 and -21
+		// send command 14. 1 and 2 send command 10. 0 and any other value send nothing.
 		switch (cTransactionStatus) { 
 
 		case 51: {
 			Logger.warnString("stdCallBackProc", "---trans GOONLINE---");
 
-			remoteArgs[0] = 6;
-			remoteStrings[0] = null;
+			resetRemote(6, cTransactionStatus, code);
 			tlvdata = EmvUtilsOperate.getEmvData("5F34", 0);
 			if (tlvdata != null) {
 				remoteStrings[0] = ByteUtil2.toHexString(tlvdata);
@@ -894,9 +921,7 @@
 		case 30: {
 			Logger.errorString("stdCallBackProc", "---trans TERMINATE---");
 
-			remoteArgs[0] = 14;
-			remoteArgs[1] = cTransactionStatus;
-			remoteArgs[2] = -7;
+			resetRemote(14, cTransactionStatus, code);
 			try { 
 				EmvCallbackDispatcher.getInstance().dealCallBackEvent(remoteArgs, remoteStrings);
 			} catch (RemoteException e) {
@@ -908,20 +933,17 @@
 
 		case 2:
 		case 1: {
-			// For status 2, strings 1 and 2 are not rewritten, so they still hold the previous
-			// call's values.
+			// Both statuses carry the current CVM and signature flags in strings 1 and 2.
 			if (cTransactionStatus == 2) {
 				Logger.errorString("StdEMVCorePart", "trans denial ");
-			}  
+			}
 			else {
-				remoteStrings[1] = String.valueOf(emvProc.nCvmFlag);
-				remoteStrings[2] = String.valueOf(emvProc.bSignatrue);
 				Logger.warnString("StdEMVCorePart", "trans approved ");
-			} 
-
-			remoteArgs[0] = 10;
-			remoteArgs[1] = cTransactionStatus;
-			remoteStrings[0] = null;
+			}
+
+			resetRemote(10, cTransactionStatus, code);
+			remoteStrings[1] = String.valueOf(emvProc.nCvmFlag);
+			remoteStrings[2] = String.valueOf(emvProc.bSignatrue);
 			tlvdata = EmvUtilsOperate.getEmvData("DF31", 0);
 			if (tlvdata != null) {
 				remoteStrings[0] = ByteUtil2.toHexString(tlvdata);
@@ -939,10 +961,10 @@
 			break;
 		}
 
+		case 4:
 		case -21: {
 
-			remoteArgs[0] = 14;
-			remoteArgs[1] = cTransactionStatus;
+			resetRemote(14, cTransactionStatus, code);
 			try { 
 				EmvCallbackDispatcher.getInstance().dealCallBackEvent(remoteArgs, remoteStrings);
 			} catch (RemoteException e) {
@@ -978,7 +1000,7 @@
 		int ret = 0;
 		if (EmvTransactionState.getInstance().isOnlineResultTimeOut())
 		{
-			this.notifyResult(30);
+			this.notifyResult(30, -7);
 			return -1;
 		}
 		// nOnlineRes is 0 when the online result is set and -1 otherwise.
@@ -1051,14 +1073,7 @@
 				return 2;
 			}
 
-			remoteArgs[0] = 14;
-			remoteArgs[1] = 30;
-			remoteArgs[2] = ret;
-			try { 
-				EmvCallbackDispatcher.getInstance().dealCallBackEvent(remoteArgs, remoteStrings);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}	
+			this.notifyResult(30, ret);
 
 			return ret;
 
@@ -1094,7 +1109,7 @@
 		setRequest(request);
 		if (EmvProcess.isRfidDone()||EmvProcess.isPbocDone()) {
 			Logger.errorString("StdEMVCorePart","=====std EMV_Start cancel");
-			this.notifyResult(-21);
+			this.notifyResult(-21, CANCEL_RESULT_CODE);
 			return 0;
 		}
 
@@ -1105,17 +1120,16 @@
 
 		if (ret < 0)
 		{
-			// Slot 2 carries the kernel code on both error paths, including the -21 notification,
-			// which does not set slot 2 itself.
-			remoteArgs[2] = ret;
+			// Slot 2 carries the kernel code on both error paths, even when fallback turns the
+			// returned value into -4.
+			int kernelCode = ret;
 			if (ret == -2)
 			{
-				this.notifyResult(-21);
+				this.notifyResult(-21, kernelCode);
 			}
 			else
 			{
 				int startret = 30;
-				remoteArgs[0] = 14;
 				// The message is read into a 100-byte buffer and only logged.
 				byte[] data = new byte[100];
 				NativeClassEmv.Emv_GetErrMSG(data);
@@ -1130,12 +1144,7 @@
 						ret=-4;
 					}
 				}
-				remoteArgs[1] = ret==-4 ? 4:startret;
-				try { 
-					EmvCallbackDispatcher.getInstance().dealCallBackEvent(remoteArgs, remoteStrings);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				this.notifyResult(ret==-4 ? 4:startret, kernelCode);
 			}	
 		}
 		else
@@ -1158,7 +1167,7 @@
 		Logger.debugLong("StdEMVCorePart","=====emvTrans=======");
 		if (EmvProcess.isRfidDone() || EmvProcess.isPbocDone()  ) {
 			Logger.errorString("StdEMVCorePart","=====std emvTrans cancel");
-			notifyResult(-21);
+			notifyResult(-21, CANCEL_RESULT_CODE);
 			return 0;
 		}
 
@@ -1171,14 +1180,7 @@
 
 		if (ret < 0)
 		{
-			remoteArgs[0] = 14;
-			remoteArgs[1] = ret==-2 ? -21:30;
-			remoteArgs[2] = ret;
-			try { 
-				EmvCallbackDispatcher.getInstance().dealCallBackEvent(remoteArgs, remoteStrings);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			this.notifyResult(ret==-2 ? -21:30, ret);
 
 			return ret;
 		}
@@ -1215,8 +1217,7 @@
 					int nRet = kernelCallback.GetOnlinePin(pszPan, pPinLimit, pszPin);
 					if (nRet == -7)
 					{
-						remoteArgs[2] = nRet;
-						this.notifyResult(-21);//CancelProcessEMV
+						this.notifyResult(-21, nRet);//CancelProcessEMV
 						return 0;
 					}
 				}
@@ -1239,7 +1240,7 @@
 		Logger.debugLong("StdEMVCorePart","=====afterEmvTrans=======");
 		if (EmvProcess.isRfidDone() || EmvProcess.isPbocDone()) {
 			Logger.errorString("StdEMVCorePart","=====std afterEmvTrans cancel");
-			notifyResult(-21);
+			notifyResult(-21, CANCEL_RESULT_CODE);
 			return 0;
 		}
 		return 250;
